The tap handling in ShopCategoryBannerCell is hard to follow. The choice between product page, web page and SMS login sits several levels deep inside the listener set up in onCreate, and it re-asserts non-null on values it has just checked. Make the routing readable on its own, without those assertions. Every banner must still open exactly the page it opens today.

Today onCreate does two jobs. It attaches an OnPageClickListener to the BannerView, and it also contains the whole decision about where a tapped banner leads. That decision sits inside an anonymous object, inside onPageClick, inside a let block, so the innermost Navigator calls are nested very deep. The conditions check productId, isOptional and linkedUrl for null or emptiness, and then each use repeats the claim with a non-null assertion. There are five such assertions, and none of them tells the reader anything the condition above has not already said.

The assertions come from reading the properties through it each time. The compiler probably refuses a smart cast on them because they are mutable or declared in a way that rules it out, although the declaration of ShopCategoryBanner would have to confirm that. Copying the three properties into local vals removes the question, since a local val smart casts after a null check whatever the model looks like. The isNullOrEmpty check carries a contract in the standard library, so linkedUrl becomes a plain String in its branch too.

I move the decision into a private openBanner function on the cell and leave onPageClick with only the safe cast and the call. I considered keeping everything in the listener and just adding locals there, but the nesting would remain and onCreate would still mix view setup with routing. Flattening the branches into one when expression is also possible, but it would repeat the product condition for both values of isOptional, so I keep the existing if structure. The function stays a member of the cell because the Navigator calls need the same context that the listener uses now.

Two inputs show that the routing holds. A banner with a productId and isOptional set to false passes the first condition today and reaches jumpToCommodityDetailPage with that productId; under the new code the local copies satisfy the same condition and the same call follows. A banner with a productId, isOptional null and linkedUrl "page" fails the first condition in both forms. It then goes to jumpToCommonWeb with "page" when hasUser is true, or to jumpToAuthSMS with a CommonWebRouter holding "page" and Tabs.SHOP when it is false. A banner with no productId and an empty linkedUrl still does nothing, and an entry whose value is not a ShopCategoryBanner is still ignored by the safe cast.

The one subtle difference is that each property is now read once per tap, so the value that was checked is also the value that is passed on. The fragment that builds the cell from serviceResult.banners is unaffected, because the constructor does not change. A test should pin down both values of isOptional, the fallback to linkedUrl when either product field is null, both login states, and the banner that leads nowhere.

@@ -36,24 +36,7 @@
         super.onCreate(itemView)
         itemView.findViewById<BannerView>(R.id.bvProductBanner).setOnPageClickListener(object: BannerView.OnPageClickListener{
             override fun onPageClick(entry: BannerEntry<Any>, position: Int) {
-                (entry.value as? ShopCategoryBanner)?.let {
-                    // When isOptional is true the car optional page opens, and when it is false
-                    // the commodity detail page opens, both with the same productId.
-                    if (it.productId != null && it.isOptional != null) {
-                        if (it.isOptional!!)
-                            Navigator.jumpToCarOptionalPage(context, it.productId!!)
-                        else
-                            Navigator.jumpToCommodityDetailPage(context, it.productId!!)
-                    } else if (!it.linkedUrl.isNullOrEmpty()) {
-                        // A logged-in user opens the page. Otherwise the SMS login
-                        // opens with a CommonWebRouter holding the url and Tabs.SHOP.
-                        if (UserManager.instance.hasUser) {
-                            Navigator.jumpToCommonWeb(context, it.linkedUrl!!)
-                        }  else {
-                            Navigator.jumpToAuthSMS(context, CommonWebRouter(it.linkedUrl!!, Tabs.SHOP))
-                        }
-                    }
-                }
+                (entry.value as? ShopCategoryBanner)?.let { openBanner(it) }
             }
         })
     }
@@ -61,6 +44,27 @@
     override fun onBindData(iv: View) {
         // The same entries are reused on every bind.
         iv.findViewById<BannerView>(R.id.bvProductBanner).setEntries(entries)
+    }
+
+    private fun openBanner(banner: ShopCategoryBanner) {
+        val productId = banner.productId
+        val isOptional = banner.isOptional
+        val linkedUrl = banner.linkedUrl
+        if (productId != null && isOptional != null) {
+            // When isOptional is true the car optional page opens, and when it is false
+            // the commodity detail page opens, both with the same productId.
+            if (isOptional)
+                Navigator.jumpToCarOptionalPage(context, productId)
+            else
+                Navigator.jumpToCommodityDetailPage(context, productId)
+        } else if (!linkedUrl.isNullOrEmpty()) {
+            // A logged-in user opens the page. Otherwise the SMS login
+            // opens with a CommonWebRouter holding the url and Tabs.SHOP.
+            if (UserManager.instance.hasUser)
+                Navigator.jumpToCommonWeb(context, linkedUrl)
+            else
+                Navigator.jumpToAuthSMS(context, CommonWebRouter(linkedUrl, Tabs.SHOP))
+        }
     }
 
     override fun getItemLayoutRes(): Int = R.layout.cell_shop_category_banner
